The album grid always puts the extra leading cell ahead of the photos. A screen that only wants the user to pick from existing photos has no way to drop it. It would have to filter position 0 out of the click callbacks and live with an empty square at the top left. I want the leading cell to be optional: shown by default as today, and able to be switched off at runtime. Callers that already subtract one from every reported position must keep working unchanged, whether the cell is visible or not.

Today the adapter hard-wires one extra cell in front of the photos. `getItemCount` returns the list size plus one, or one for a null list. `onBindViewHolder` treats position 0 as the leading cell and position p as `dataList.get(p - 1)`. Both listeners receive adapter positions that count that cell. The check-mark listener gets the position stored in the `R.id.one` tag. The item listener gets `getAdapterPosition()`. Consumers are expected to subtract one to reach `dataList`.

Nothing in the class lets a caller decide whether that cell exists. The offset of one is spread implicitly across three places: the item count, the `position - 1` in binding, and the raw adapter positions in both click paths. So a caller who does not want the cell cannot hide it from outside. Setting `cm_layout` to GONE would still leave a slot, because the item count still includes it.

The feature I want is a boolean on the adapter that is true by default and has a setter and a getter. When it is false, the leading cell is not part of the adapter at all. The item count drops by one and photo 0 sits at adapter position 0. The setter calls `notifyDataSetChanged` when the value actually changes, like `addLoadMore` does, because every cell shifts by one. Finer-grained notifications would not help here.

The harder question is what positions to hand to the listeners when the cell is hidden. One option is to report raw adapter positions. Then a hidden cell makes photo 0 report position 0. The activity that builds this adapter registers both an item click listener and a check-mark listener, and its handlers probably index `dataList` with position minus one and treat 0 as a tap on the leading cell. Raw positions would silently misroute the first photo to that path and shift every other photo by one. So I keep the reported positions in one stable scheme: always the data index plus one, whether the cell is shown or not. With the cell shown this equals the adapter position, exactly as today. With it hidden, listeners keep subtracting one and never see 0, which stays reserved for a tap on the visible cell.

To keep that mapping in one place, I introduce a private helper that returns 1 when the cell is shown and 0 otherwise. Binding computes the data index as position minus that count. A non-negative index means a photo cell, and a negative one can only be position 0 with the cell shown. Comparing the index against zero replaces the old `position != 0` test. It reads correctly in both modes, because when the cell is hidden every position yields a non-negative index.

For the check mark, the `R.id.one` tag becomes index plus one instead of the raw position. With the cell shown, index plus one equals position, so the stored value is unchanged from today. The adapter's own `onClick`, which reads the tags back and forwards them to `operOnclickListener`, needs no change at all.

For the item click in `ItemViewHolder`, the adapter position is converted by adding one minus the leading count. That adds nothing when the cell is shown and adds one when it is hidden. One edge needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that value is passed straight through. If I applied the offset blindly with the cell hidden, NO_POSITION would turn into 0, which looks like a tap on the leading cell. So the offset applies only when the position is valid, and NO_POSITION still reaches the listener as it does now. I avoid changing how that case behaves beyond what the feature needs.

The count becomes the list size, or 0 for a null list, plus the leading count. With the cell shown this gives exactly the old values: one for null, size plus one otherwise. With it hidden, a null list gives zero cells, which is the honest answer since there is nothing to draw. The comment on `getItemCount` has to say that, because its current wording promises a cell even for a null list.

An example with three photos and the cell shown: the count is 4. Binding position 3 gives index 2 and shows `dataList.get(2)`. Its check mark stores 3, and tapping that cell reports 3. Tapping the first cell reports 0. All of this is identical to the present behaviour.

The same three photos with the cell hidden: the count is 3. Binding position 2 gives index 2 and shows `dataList.get(2)`. Its check mark stores 3, and tapping the cell reports 2 plus 1, which is 3. A listener doing position minus one lands on `dataList.get(2)`. Position 0 now shows `dataList.get(0)` and reports 1, never 0.

I considered adding a second item view type for the leading cell. That would be a restructuring, not the option asked for. The single layout with two sub-layouts still works: binding already sizes and toggles both on every bind, and the existing comment about recycling stays true. I also considered a constructor parameter. But the activity constructs the adapter with two arguments, and a setter keeps that call untouched while still allowing the cell to be switched at runtime.

Several comments need mending because they become false or incomplete. The class header says positions count the leading cell. It should now say the cell is optional and that reported positions keep counting it even while it is hidden. The binding comment about position 3 showing `dataList.get(2)` only holds with the cell shown. The comments on the stored tag position and on the item click position need the same clarification.

A test should pin down five things. With the default setting, item counts, bound items and reported positions are unchanged, including one cell for a null list. With the cell hidden, the count equals the list size, zero for null. With the cell hidden, adapter position k binds `dataList.get(k)` and reports k plus one from both the check mark and the cell tap. NO_POSITION passes through unaltered in both modes. Toggling the setter to the same value does not trigger a full refresh, while toggling to a new value does.

@@ -1,9 +1,10 @@
 /*
- * Binds a photo grid with one extra leading cell, shown through cm_layout, ahead of the photos in
- * dataList. Each photo cell at adapter position p shows item p−1 with a check mark reflecting its
- * selected flag. Check-mark taps go to operOnclickListener with the adapter position and the item,
- * read back from tags set during binding. Cell taps go to mItemClickListener with the adapter
- * position. Both positions count the leading cell, so listeners subtract one to index dataList.
+ * Binds a photo grid with an optional leading cell, shown through cm_layout, ahead of the photos in
+ * dataList. The leading cell is shown by default and can be hidden with setShowLeadingCell. Each
+ * photo cell shows its item with a check mark reflecting its selected flag. Check-mark taps go to
+ * operOnclickListener with a position and the item, read back from tags set during binding. Cell
+ * taps go to mItemClickListener with a position. Both positions always count the leading cell,
+ * even while it is hidden, so listeners subtract one to index dataList in either mode.
  */
 package com.ly.pictureutils;
 
@@ -28,6 +29,7 @@
 public class AlbumItemAdatpter extends RecyclerView.Adapter<AlbumItemAdatpter.ItemViewHolder> implements View.OnClickListener {
 
     private int wd = 0;
+    private boolean showLeadingCell = true;
     private List<PhotoUpImageItem> dataList;
     private final DisplayImageOptions options_nocache;
     private OperOnclickListener operOnclickListener;
@@ -55,6 +57,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the leading cell. It is shown by default. Positions handed to the listeners
+     * keep counting it even while it is hidden, so a listener that subtracts one still indexes
+     * dataList correctly, and position 0 is only ever reported for a tap on the visible cell.
+     */
+    public void setShowLeadingCell(boolean showLeadingCell) {
+        if (this.showLeadingCell == showLeadingCell) {
+            return;
+        }
+        this.showLeadingCell = showLeadingCell;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLeadingCell() {
+        return showLeadingCell;
+    }
+
+    /**
+     * Number of adapter positions taken by the leading cell: 1 when shown, 0 when hidden.
+     */
+    private int getLeadingCount() {
+        return showLeadingCell ? 1 : 0;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.album_item_list, viewGroup, false);
@@ -70,9 +96,12 @@
 
         RelativeLayout.LayoutParams cmlp = new RelativeLayout.LayoutParams(wd, wd);
         holder.cm_layout.setLayoutParams(cmlp);
-        // Position 0 is the leading cell, so position 3, for example, shows dataList.get(2).
-        if (position != 0) {
-            PhotoUpImageItem photoUpImageItem = dataList.get(position - 1);
+        // The data index is the adapter position minus the leading cell when it is shown, so
+        // position 3, for example, shows dataList.get(2) with the cell and dataList.get(3)
+        // without it. Only the shown leading cell gives a negative index.
+        int index = position - getLeadingCount();
+        if (index >= 0) {
+            PhotoUpImageItem photoUpImageItem = dataList.get(index);
             holder.im_layout.setVisibility(View.VISIBLE);
             holder.cm_layout.setVisibility(View.GONE);
             holder.ck.setVisibility(View.VISIBLE);
@@ -86,8 +115,9 @@
             // One listener serves all check marks; the tags are rewritten on each bind, so a
             // recycled view reports its current photo.
             holder.ck.setOnClickListener(this);
-            // The stored position counts the leading cell.
-            holder.ck.setTag(R.id.one, position);
+            // The stored position always counts the leading cell, shown or not, so it is the
+            // data index plus one and equals the adapter position while the cell is shown.
+            holder.ck.setTag(R.id.one, index + 1);
             holder.ck.setTag(R.id.two, photoUpImageItem);
         } else {
             holder.im_layout.setVisibility(View.GONE);
@@ -99,9 +129,10 @@
 
     @Override
     public int getItemCount() {
-        // Even a null list yields one cell, the leading one; otherwise the count is the photos
-        // plus one.
-        return dataList == null ? 1 : dataList.size() + 1;
+        // The count is the photos plus the leading cell when it is shown, so a null list yields
+        // one cell with the leading cell and none without it.
+        int size = dataList == null ? 0 : dataList.size();
+        return size + getLeadingCount();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,9 +153,15 @@
 
         @Override
         public void onClick(View view) {
-            // The position counts the leading cell, so position 0 is a tap on it.
+            // The reported position always counts the leading cell, so position 0 is a tap on it
+            // and a photo reports its data index plus one whether or not the cell is shown. A
+            // position that is no longer valid is passed through as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position += 1 - getLeadingCount();
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
